The frame geometry for the Easy NPC dialog reskin is worked out twice: once where the frame is drawn and again where the title is placed. A comment warns that the two copies must change together or the title drifts off the frame. The geometry should live in one place, so a margin or offset tweak reaches both the frame and the title. Nothing on screen should change.

Today `createEchoes$drawExternalFtbqFrame` reads `leftPos` and `topPos` and calls `estimatePanelHeight()`. From those it builds an inner box at fixed offsets: 9 and 21 in, the right edge at `left + 286`, and the bottom at the panel height minus 8. It then grows that box into an outer rectangle, with proportional margins held above minimums of 16, 34 and 16. `createEchoes$drawReadableNpcTitle` repeats the same lines verbatim up to `outerTop`, because the title is anchored to the outer corner. The comment in the render hook admits the hazard. If someone changes a margin factor, such as the 0.19 top ratio, in only one copy, the frame moves and the title stays put. Nothing enforces that the two copies agree.

I will pull the calculation into one private helper that returns all eight edges. The order is outer left, top, right and bottom, then inner left, top, right and bottom. Both hooks will call it. renderBg unpacks all eight edges into the same local names it uses now, so the `drawFrameSlices` call and everything below it stay as they are. The render hook takes only the first two. I considered keeping each hook's locals and sharing only the margin formulas. That still leaves two copies of the inner-box offsets, which are just as easy to let drift. Returning a small int array keeps the change inside the mixin without adding a new type. The helper gets the `createEchoes$` prefix like the reflection reader, and its order is documented in its javadoc. The worked example in renderBg (inner box and margins) moves into that javadoc, where the numbers are actually computed. The warning comment in the render hook is no longer true, so it goes.

Behaviour should be identical. The helper does the same reflective reads and the same `estimatePanelHeight()` call each hook did before, once per call. The only difference is that the render hook now also computes the right and bottom edges, which are a few integer operations. Edge cases are unchanged too. When the reflection falls back to 0, both hooks still see the same inner box. An inverted box is still passed on to `blitSlice`, which skips non-positive sizes.

Two examples pin it down. Take left 100, top 50 and a 176 panel. The inner box is 109, 71, 386, 218 (277 by 147). The margins are 18, 34 and 16, so the outer frame spans 91, 37 to 404, 234, and the title lands at 113, 44. That holds both now and afterwards. Now take a button reaching past 170 below topPos. The panel becomes 216 tall, so innerBottom is 258 and innerHeight is 187. The top margin becomes round(35.53) = 36, so outerTop is 35 and the title sits at 113, 42. Both hooks must agree on that, and with one helper they cannot disagree.

A test should build a screen with known leftPos, topPos and button positions, for both the 176 and the 216 panel. It should check that the title's x and y equal the frame's outer corner plus 22 and 7. It should also check that the eight returned edges match the figures above.

@@ -65,26 +65,15 @@
         if (Minecraft.getInstance().getResourceManager().getResource(FRAME_TEXTURE).isEmpty())
             return;
 
-        int left = createEchoes$readInheritedInt("leftPos", 0);
-        int top = createEchoes$readInheritedInt("topPos", 0);
-        int estimatePanelHeight = estimatePanelHeight();
-
-        // Inner box relative to leftPos and topPos. For example, left 100, top 50 and a 176 panel
-        // give 109, 71, 386, 218, a box 277 by 147.
-        int innerLeft = left + 9;
-        int innerTop = top + 21;
-        int innerRight = left + 286;
-        int innerBottom = top + estimatePanelHeight - 8;
-
-        int innerWidth = innerRight - innerLeft;
-        int innerHeight = innerBottom - innerTop;
-        // Margins grow with the box but never fall below fixed minimums. For 277 by 147, the sides
-        // are max(16, round(18.3)) = 18, the top is max(34, round(27.9)) = 34 and the bottom is
-        // max(16, round(14.7)) = 16, so the outer frame spans 91, 37 to 404, 234.
-        int outerLeft = innerLeft - Math.max(16, Math.round(innerWidth * 0.066F));
-        int outerTop = innerTop - Math.max(34, Math.round(innerHeight * 0.19F));
-        int outerRight = innerRight + Math.max(16, Math.round(innerWidth * 0.066F));
-        int outerBottom = innerBottom + Math.max(16, Math.round(innerHeight * 0.10F));
+        int[] frame = createEchoes$computeFrameBounds();
+        int outerLeft = frame[0];
+        int outerTop = frame[1];
+        int outerRight = frame[2];
+        int outerBottom = frame[3];
+        int innerLeft = frame[4];
+        int innerTop = frame[5];
+        int innerRight = frame[6];
+        int innerBottom = frame[7];
 
         // Blending is enabled so the frame's transparent pixels show the screen beneath.
         RenderSystem.enableBlend();
@@ -104,20 +93,15 @@
         }
     }
 
-    @Inject(method = "render", at = @At("TAIL"), remap = false)
-    private void createEchoes$drawReadableNpcTitle(
-            GuiGraphics guiGraphics,
-            int mouseX,
-            int mouseY,
-            float partialTicks,
-            CallbackInfo ci
-    ) {
-        Component title = ((Screen) (Object) this).getTitle();
-        if (title == null || title.getString().isBlank())
-            return;
-
-        // Repeats the frame geometry from renderBg, of which only outerLeft and outerTop are used
-        // here. Both copies must change together or the title drifts off the frame.
+    /**
+     * Frame geometry shared by renderBg and render, returned as outerLeft, outerTop, outerRight,
+     * outerBottom, innerLeft, innerTop, innerRight and innerBottom in that order. The inner box is
+     * relative to leftPos and topPos. For example, left 100, top 50 and a 176 panel give 109, 71,
+     * 386, 218, a box 277 by 147. Margins grow with the box but never fall below fixed minimums.
+     * For 277 by 147, the sides are max(16, round(18.3)) = 18, the top is max(34, round(27.9)) = 34
+     * and the bottom is max(16, round(14.7)) = 16, so the outer frame spans 91, 37 to 404, 234.
+     */
+    private int[] createEchoes$computeFrameBounds() {
         int left = createEchoes$readInheritedInt("leftPos", 0);
         int top = createEchoes$readInheritedInt("topPos", 0);
         int estimatePanelHeight = estimatePanelHeight();
@@ -129,6 +113,30 @@
         int innerHeight = innerBottom - innerTop;
         int outerLeft = innerLeft - Math.max(16, Math.round(innerWidth * 0.066F));
         int outerTop = innerTop - Math.max(34, Math.round(innerHeight * 0.19F));
+        int outerRight = innerRight + Math.max(16, Math.round(innerWidth * 0.066F));
+        int outerBottom = innerBottom + Math.max(16, Math.round(innerHeight * 0.10F));
+        return new int[] {
+                outerLeft, outerTop, outerRight, outerBottom,
+                innerLeft, innerTop, innerRight, innerBottom
+        };
+    }
+
+    @Inject(method = "render", at = @At("TAIL"), remap = false)
+    private void createEchoes$drawReadableNpcTitle(
+            GuiGraphics guiGraphics,
+            int mouseX,
+            int mouseY,
+            float partialTicks,
+            CallbackInfo ci
+    ) {
+        Component title = ((Screen) (Object) this).getTitle();
+        if (title == null || title.getString().isBlank())
+            return;
+
+        // Uses the same frame geometry as renderBg, of which only the outer corner is needed here.
+        int[] frame = createEchoes$computeFrameBounds();
+        int outerLeft = frame[0];
+        int outerTop = frame[1];
 
         Font font = Minecraft.getInstance().font;
         // The title sits 22 pixels right and 7 down from the outer frame corner, inside the
